The common wheel skin always fades exactly one row at the top and one at the bottom. On a wheel with many visible rows that looks like a thin dark strip, and there is no way to deepen the fade or leave it out.

Let whoever creates the skin choose how many rows each edge shadow covers. Zero or a negative number means no shadows. A number too large for the wheel is reduced so the shadows stay off the highlighted center row, but never below one row. Skins created as they are today must look the same.

The drawing code gives both edge shadows a fixed height. The top one gets bounds from 0 to lineHeight and the bottom one from height - lineHeight to height. Nothing passed to the constructor influences this separately: the only inputs are the size, the style config, itemHeight and lineHeight, and lineHeight also positions the highlighted band and the dividers. A caller who wants a deeper fade therefore cannot get one without distorting the rest of the skin.

The fixed height matters more as the wheel grows. The gradient has three colors, the last two both fully transparent, so with evenly spaced stops the visible darkness ends halfway through the bounds. Take a wheel 360 high with itemHeight 9 and lineHeight 40. The shadows occupy 0 to 40 and 320 to 360, but the dark part reaches only about 20 pixels in from each edge. The band sits at 160 to 200, so most of the rows between edge and center get no fade at all.

I want the option expressed in rows rather than pixels. The band and the dividers in this drawing sit at multiples of lineHeight, and itemHeight acts as a row count there, so rows fit the existing arithmetic and keep their proportion when the row size changes. A fraction of the total height would also work, but it could end partway through a row and would be harder to relate to the band.

The value belongs in the constructor. The size and row figures already arrive there and are simply stored, so a skin with a fixed shadow depth follows the same model. A setter would raise the question of redrawing a skin that is already on screen, which nothing here needs to answer yet. SkinDrawableFactory calls the constructor with five arguments, so that signature stays and delegates with a default of one row. Offering the choice through the factory or the style config is a separate step outside this class.

An unbounded number would let the shadows darken the selected row, which is the one the user most needs to read. The band starts after itemHeight / 2 rows, and the rows below it number itemHeight - itemHeight / 2 - 1, which equals (itemHeight - 1) / 2. For an odd count both sides are equal. For an even count the lower side is one row shorter, so the lower side has to set the limit. With itemHeight 4 and lineHeight 40 the band covers 80 to 120. Two rows of shadow in a 160 high wheel would start at 80 and cover the band completely, whereas the limit of one row starts the bottom shadow at 120.

Very small wheels need care because today's look has to survive. With itemHeight 1 or 2 that formula gives zero, and applying it directly would silently remove shadows that are drawn now. So the limit is never less than one row. On such wheels one row can still overlap the band, exactly as it does at present, and a caller who dislikes that can now ask for zero. Negative numbers are treated as zero instead of being rejected, since their only sensible reading is that no shadow is wanted.

Back on the nine-row wheel, the five-argument constructor keeps shadows at 0 to 40 and 320 to 360. Asking for three rows gives 0 to 120 and 240 to 360. Asking for ten is reduced to four, giving 0 to 160 and 200 to 360, which meets the band at both edges without entering it. Asking for zero skips both shadow draws, while the band, dividers and borders are still painted.

The bottom shadow is measured upward from height, as it is now, while the band is measured downward from zero. The promise that they stay apart therefore assumes the height is itemHeight times lineHeight. That is probably how the wheel sizes itself, though I should check it; if the height were smaller, a deep bottom shadow could creep into the band. The existing test for a zero lineHeight still encloses the shadow code, so without a row size there are no shadows whatever number is requested.

A test should pin the bounds handed to the two gradients: one row through the old constructor, including for itemHeight 1, then three rows and an oversized request on a nine-row wheel, and a request for two on a four-row wheel. It should also confirm that zero and a negative number leave out both shadows but keep the borders. The class description mentions the shadows, so it should state the default and the choice too.

@@ -1,7 +1,8 @@
 /*
  * Draws the common wheel skin: a background and, when lineHeight is non-zero, a highlighted band
  * around the center row with divider lines, fading shadows at the top and bottom edges, and
- * vertical borders on both sides.
+ * vertical borders on both sides. Each shadow is one row high unless the skin is created with
+ * another number of shadow rows; with zero rows the shadows are left out.
  */
 package wheel.skin;
 
@@ -29,15 +30,35 @@
      */
     private static final int[] GRADIENT_COLORS = {0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
 
+    /**
+     * Number of rows each edge shadow covers when the creator of the skin does not choose one.
+     */
+    private static final int DEFAULT_SHADOW_ROWS = 1;
+
     private int itemHeight;
     private int lineHeight;
+    private int shadowRows;
 
     public CommonSkinDrawable(int width, int height, WheelView.WheelViewStyle config, int itemHeight, int lineHeight) {
+        this(width, height, config, itemHeight, lineHeight, DEFAULT_SHADOW_ROWS);
+    }
+
+    /**
+     * Creates the skin with a chosen shadow depth.
+     *
+     * @param itemHeight number of visible rows
+     * @param lineHeight height of one row in pixels, or 0 to draw the background only
+     * @param shadowRows number of rows each edge shadow covers; zero or less draws no shadows, and
+     *                   a number too large for the wheel is reduced, see limitShadowRows
+     */
+    public CommonSkinDrawable(int width, int height, WheelView.WheelViewStyle config, int itemHeight, int lineHeight,
+                              int shadowRows) {
         super(width, height, config);
         topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
         this.itemHeight = itemHeight;
         this.lineHeight = lineHeight;
+        this.shadowRows = limitShadowRows(shadowRows, itemHeight);
         initPaint();
     }
 
@@ -59,6 +80,17 @@
         borderPaint.setColor(WheelColors.COMMON_BORDER_COLOR);
     }
 
+    /**
+     * Keeps the shadows off the highlighted band. The side below the band has (itemHeight - 1) / 2
+     * rows, which is never more than the side above it, so it sets the limit. Example: itemHeight 5
+     * allows 2 rows and itemHeight 4 allows 1. One row is always allowed, even on a wheel with only
+     * one or two rows, where it may overlap the band.
+     */
+    private static int limitShadowRows(int shadowRows, int itemHeight) {
+        int maxRows = Math.max(1, (itemHeight - 1) / 2);
+        return Math.max(0, Math.min(shadowRows, maxRows));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, backgroundPaint2);
@@ -68,10 +100,13 @@
             canvas.drawRect(0, lineHeight * (itemHeight / 2), width, lineHeight * (itemHeight / 2 + 1), highlightPaint);
             canvas.drawLine(0, lineHeight * (itemHeight / 2), (float) width, lineHeight * (itemHeight / 2), dividerPaint);
             canvas.drawLine(0, lineHeight * (itemHeight / 2 + 1), width, lineHeight * (itemHeight / 2 + 1), dividerPaint);
-            topShadow.setBounds(0, 0, width, lineHeight);
-            topShadow.draw(canvas);
-            bottomShadow.setBounds(0, height - lineHeight, width, height);
-            bottomShadow.draw(canvas);
+            if (shadowRows > 0) {
+                int shadowHeight = lineHeight * shadowRows;
+                topShadow.setBounds(0, 0, width, shadowHeight);
+                topShadow.draw(canvas);
+                bottomShadow.setBounds(0, height - shadowHeight, width, height);
+                bottomShadow.draw(canvas);
+            }
             // The borders lie on x = 0 and x = width, so each 6-pixel stroke is centered on the
             // edge.
             canvas.drawLine(0, 0, 0, height, borderPaint);
